In the merchant detail reply, five of a store's codes (channel_type, merchant_type, sign_status, pay_channel_status and is_close) read as 0 when the server leaves the key out. That is the same value as a 0 the server really sent, so a store with no is_close looks exactly like one sent with is_close 0, and nobody using the bean can tell them apart.

Make it possible to tell, for each of the five, whether the store carries a value. The existing int getters and setters must keep their signatures and results, including 0 for a missing code.

The five state codes of a store are plain int fields. A primitive field always has a value, so when the reply lacks a key the field sits at Java's default of 0 and the getter returns that 0. The comments beside the fields admit as much: each code reads 0 when its key is missing, the same as a sent 0. The information that the key was absent is lost while the reply is being mapped, before any caller can look at it.

That makes the getters misleading rather than merely terse. The String fields in the same bean do not have the problem, because according to the header comment a missing text value reads as null. So a caller can notice a missing review message but cannot notice a missing sign_status, even though the code is the more likely of the two to drive a decision. I treat this as a fault in how the type represents its data, and not something each screen can work around on its own.

The is_close code is where I would expect it to matter most. MerchantDetailsActivity copies the stores from the reply into its own list, and the list adapter has a requestChangeStoreCloseStatus method that takes a store, its number and a status. The adapter probably chooses that status from is_close, though I still have to check this. If it does, a store whose state was never sent is handled as if its state were known to be 0.

Take a store whose reply holds name and store_no but no is_close key, and another whose reply holds is_close 0. Today getIs_close() returns 0 for both, and there is nothing else to ask. With the change getIs_close() still returns 0 for both, but hasIs_close() is false for the first and true for the second. A store sent with is_close 1 gives 1 from the getter before and after, and true from the new question.

The way to keep the distinction is to hold each code as an Integer, whose unset state is null. The field names stay exactly as they are, which matters because replies are probably matched by field name. Only the declared type moves from int to Integer, and a JSON mapper that fills an int from a number should fill an Integer from the same number. The adapter for the two is probably the same one, but a quick parse of a real reply should confirm it.

The public getters must not change their type. If getChannel_type() returned Integer, a caller writing int type = store.getChannel_type() would still compile and then throw a NullPointerException on the first reply without the key. That would trade a quiet ambiguity for a crash in code that works now. So each getter keeps int and turns null into 0 with a conditional. In that expression one operand is the int literal 0 and the other is an Integer, so the result has type int and the Integer is only unboxed on the branch where it is known to be non-null.

I considered a sentinel instead: leaving the fields as int but initialising them to something like -1. It is shorter, yet it changes what existing callers get for a missing key, and any equality check against 0 would start to go the other way. It also assumes that the server never uses -1 as a real code, and nothing here establishes that. Null cannot collide with any code the server might send.

Separate boolean flags set inside the setters are the other obvious route. They would fail for the main case, because a mapper that fills fields directly never goes through setChannel_type(int), so every flag would stay false after parsing. Deriving the answer from the field itself avoids that, and there is no second piece of state to fall out of step with the first.

The setters need no work. They take an int and assign it to the field, which boxes it, so their signatures and callers are untouched. One consequence should be stated plainly: calling setIs_close(0) on a store that had no value makes hasIs_close() true from then on. That is the right reading, since somebody has now supplied a value, and the comment on each new method says that it covers values set later as well as those that arrived in the reply.

I name the new methods with a has prefix followed by the same spelling the getters use, so hasSign_status() sits next to getSign_status(). An is prefix would be awkward with is_close, and some mappers treat boolean is methods as properties of their own. All five codes get the method, because all five share the fault, and covering only is_close would leave the other four as ambiguous as before.

One side effect is worth knowing. If something turns this bean back into JSON, a code that was never set used to be written as 0 and may now be left out or written as null, depending on the mapper. The bean describes a reply, so it is probably never sent anywhere, but a search for such a use is cheap. The comments need care too: the header sentence that calls the codes ints and the two field comments that say a missing code is the same as a sent 0 would be wrong afterwards, so they have to describe the new rule.

A test should parse one store with none of the five keys and assert that every getter gives 0 and every has method gives false. A second store with all five sent as 0 should give the same zeros but true throughout, which is the case that fails to be expressible today. I would add a store with five different non-zero codes, so that a getter returning the wrong one is caught, and a short check that a setter given 0 turns the answer to true.

@@ -1,8 +1,9 @@
 /*
  * Maps one merchant's detail reply: data holds store_list, with one StoreListBean per store. Each
  * store carries its name, number, rate, review message, several channel ids and int state codes.
- * Text values are Strings and codes are ints, so a missing int key reads as 0 and a missing String
- * reads as null. Nothing in this type checks which ids go with which channel_type.
+ * Text values are Strings, so a missing String key reads as null. Codes are held as Integer: the
+ * int getter reads a missing code as 0, and the has method beside it tells that from a sent 0.
+ * Nothing in this type checks which ids go with which channel_type.
  */
 package com.dramenex.agent.bean;
 
@@ -67,18 +68,19 @@
             private String yb_wechatno;
             private String yb_alino;
             /**
-             * channel_type, merchant_type, sign_status and pay_channel_status are int codes. Each
-             * reads 0 when its key is missing, the same as a sent 0.
-             */
-            private int channel_type;
-            private int merchant_type;
-            private int sign_status;
-            private int pay_channel_status;
-            /**
-             * Same rule for is_close: a store whose reply lacks the key looks like one sent with
-             * is_close 0.
-             */
-            private int is_close;
+             * channel_type, merchant_type, sign_status and pay_channel_status are int codes, held
+             * as Integer so that a missing key stays null here. The getters read null as 0; the
+             * has methods say whether there is a value at all.
+             */
+            private Integer channel_type;
+            private Integer merchant_type;
+            private Integer sign_status;
+            private Integer pay_channel_status;
+            /**
+             * Same rule for is_close: a store whose reply lacks the key still reads 0, but
+             * hasIs_close() is false for it.
+             */
+            private Integer is_close;
 
             public String getName() {
                 return name;
@@ -169,7 +171,15 @@
             }
 
             public int getChannel_type() {
-                return channel_type;
+                return channel_type == null ? 0 : channel_type;
+            }
+
+            /**
+             * False when the reply left channel_type out and no value has been set since;
+             * getChannel_type() then reads 0 although no 0 was sent.
+             */
+            public boolean hasChannel_type() {
+                return channel_type != null;
             }
 
             public void setChannel_type(int channel_type) {
@@ -177,7 +187,15 @@
             }
 
             public int getMerchant_type() {
-                return merchant_type;
+                return merchant_type == null ? 0 : merchant_type;
+            }
+
+            /**
+             * False when the reply left merchant_type out and no value has been set since;
+             * getMerchant_type() then reads 0 although no 0 was sent.
+             */
+            public boolean hasMerchant_type() {
+                return merchant_type != null;
             }
 
             public void setMerchant_type(int merchant_type) {
@@ -185,7 +203,15 @@
             }
 
             public int getSign_status() {
-                return sign_status;
+                return sign_status == null ? 0 : sign_status;
+            }
+
+            /**
+             * False when the reply left sign_status out and no value has been set since;
+             * getSign_status() then reads 0 although no 0 was sent.
+             */
+            public boolean hasSign_status() {
+                return sign_status != null;
             }
 
             public void setSign_status(int sign_status) {
@@ -193,7 +219,15 @@
             }
 
             public int getPay_channel_status() {
-                return pay_channel_status;
+                return pay_channel_status == null ? 0 : pay_channel_status;
+            }
+
+            /**
+             * False when the reply left pay_channel_status out and no value has been set since;
+             * getPay_channel_status() then reads 0 although no 0 was sent.
+             */
+            public boolean hasPay_channel_status() {
+                return pay_channel_status != null;
             }
 
             public void setPay_channel_status(int pay_channel_status) {
@@ -201,7 +235,15 @@
             }
 
             public int getIs_close() {
-                return is_close;
+                return is_close == null ? 0 : is_close;
+            }
+
+            /**
+             * False when the reply left is_close out and no value has been set since;
+             * getIs_close() then reads 0 although no 0 was sent.
+             */
+            public boolean hasIs_close() {
+                return is_close != null;
             }
 
             public void setIs_close(int is_close) {
